The contact scan reads an "isSort" preference but never acts on it, so the contact list always comes back in whatever order the contacts provider happens to use. When sorting is switched on, the list should be ordered alphabetically by the contact's spelled name, with Chinese and Latin names interleaved correctly.

At its start, getContacts reads `isSort` from the SIM shared preferences with a default of 0, and then nothing uses it. The provider query passes no sort order, so the contacts come back in the provider's default order. Every PhoneContact that survives the checks goes into `contactInfoList`, and that list is returned after the `finally` closes `c0`. The flag is probably meant to let the user choose a sorted list, but today it changes nothing.

I want to sort the finished list in Java by `getFullSpell()`, not pass a sort order to the `Contacts.CONTENT_URI` query. Sorting by `DISPLAY_NAME` in the provider would order Chinese names by code point, not by pronunciation. The spelled form is already computed for every kept contact and has its spaces stripped. That puts "张伟" (zhangwei) between Latin names where a reader expects it. I compare with `compareToIgnoreCase` because the spelled form may keep the original capitals of an English name. `Collections.sort` is stable, so contacts with equal spellings keep their provider order. I use an anonymous `Comparator` to match the file's pre-lambda style. The change needs imports for `Collections` and `Comparator`.

Edge cases: `getFullSpell()` cannot be null for a kept contact, because it is built from `getPinYinAll().replace(...)`, and a null there would already have thrown and ended the scan. The sort runs after the `finally` block, so a partial list left by an exception is also sorted, which is harmless. With `isSort` at 0 the method behaves exactly as before. The insert methods only iterate the list and return the last row id, so their success check in operateData is unaffected. A test should check that both orders hold.

Example: the provider returns "Zhang Wei" (full spell "ZhangWei") before "anna" (full spell "anna"). With `isSort` 0 the result stays [Zhang Wei, anna]. With `isSort` 1 it becomes [anna, Zhang Wei], because "anna" compares below "ZhangWei" when case is ignored.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +184,16 @@
 				c0.close();
 			}
 		}
+		// When "isSort" is set, contacts are ordered by their spelled name so Chinese and Latin
+		// names sort together; the sort is stable, so equal spellings keep the provider's order.
+		if (isSort != 0) {
+			Collections.sort(contactInfoList, new Comparator<PhoneContact>() {
+				@Override
+				public int compare(PhoneContact lhs, PhoneContact rhs) {
+					return lhs.getFullSpell().compareToIgnoreCase(rhs.getFullSpell());
+				}
+			});
+		}
 		return contactInfoList;
 	}
 
